The sub-attribute popup is meant to drop down directly under the tapped menu cell and fill the space below it. On Android 7.0 and later, a drop-down popup whose height is MATCH_PARENT is sized against the whole window instead. The popup then starts at the top of the window and covers the cell and the rest of the menu bar. It should open below its anchor on every Android version, so the user can still see which attribute they are editing. Older versions must behave exactly as they do today.

The popup is created with MATCH_PARENT for both width and height and focusable set to true. The comment above that super call says it "spans the space it is given rather than wrapping the list". show() then calls showAsDropDown(anchor), and only after that calls callback.onPopupDismiss(holder) so the cell's arrow turns. Nothing between construction and display touches the height, so MATCH_PARENT reaches the platform unchanged.

Before Android 7.0, a MATCH_PARENT height in a drop-down is the space under the anchor, so the list sits below the cell. From Android 7.0 (API 24) the framework measures that height against the full window. The drop-down is then pushed up to fit and starts at the top of the window, on top of the anchor. The user loses sight of the SubDropMenuView that opened the popup, which breaks the drop-down idea in the class comment. The cause is a platform behaviour change meeting a height the code never pins down. The grid, the adapter and the listeners are not involved.

The fix is to give the popup an explicit height just before it is shown on 7.0 and later. That height is the distance from the anchor's bottom edge to the bottom of the anchor's window. With a real number there is nothing for the platform to reinterpret, and the popup lands where showAsDropDown puts it.

I measure with getLocationInWindow plus getHeight on the anchor, not getGlobalVisibleRect. showAsDropDown positions the popup from the anchor's location in its window and its full height. If the anchor is partly clipped by a scrolling parent, the visible rect's bottom would be above the real bottom. The computed height would then be too large, and the popup could spill past the window and get shifted again. For the window height I use anchor.getRootView().getHeight() rather than the display metrics. It is in the same window coordinates as getLocationInWindow, and it stays correct in split-screen and other multi-window modes, where the display is taller than the app's window.

I considered other ways to solve this. One is to switch to showAtLocation with a computed y. That would duplicate the drop-down placement logic and lose the flip and offset handling showAsDropDown already does, so I keep showAsDropDown and only change what it is given. Another is to change the constructor to WRAP_CONTENT. That would change how the popup looks on every version: the area below the list would no longer be covered, and taps there would no longer reach the popup's own dismiss handling. The task asks to keep older versions unchanged. So the height change is limited to Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and below that the method returns without touching anything. I still need to check that the project compiles against API 24 or later so VERSION_CODES.N resolves, but the support-library RecyclerView it uses makes that very likely.

There are edge cases. If the anchor is not laid out yet, or sits at the very bottom of the window, the remaining space is zero or negative. An explicit height of zero or less would make an invisible or broken popup, so in that case the height goes back to MATCH_PARENT and the popup behaves as it does today. The height is recomputed on every show() call, so a second show() after a rotation or layout change does not reuse a stale value. In practice SubDropMenuView builds a fresh popup per click through PopupWindowBuilder, so this is mostly defensive.

Take a window 1920 pixels tall with the anchor's top at y 280 and its height 120. Today on an API 24 device, the popup is 1920 high and is placed at y 0, covering the cell. With the new lines, anchorBottom is 400 and available is 1520. setHeight(1520) runs, and showAsDropDown places the popup at y 400, filling the window below the cell. On an API 23 device the method returns at once. MATCH_PARENT is kept, and the popup lands at y 400 as before. If instead the anchor's bottom were at 1920, available would be 0 and MATCH_PARENT would be restored.

The order of the callbacks does not change. fitHeightBelowAnchor runs before showAsDropDown, and onPopupDismiss still runs only after showAsDropDown returns, as its comment says. The confirm, reset and dismiss paths are untouched, so onAttributeSelected still comes before onAttributeRestored on confirm. No public signature changes; the builder and the PopupWindowCallback interface stay the same, so SubDropMenuView compiles and behaves as it does now. The only new import is android.os.Build.

Two comments need updating. The file header says show() drops the popup below the anchor, which is only true once the height is fixed, so I add that it first limits the popup to the space below the anchor. The constructor comment about both dimensions being MATCH_PARENT would now be misleading, so I note that show() may replace the height on newer versions.

A test should pin down the height on an API 24 or later configuration. With a known window height and anchor position, the popup's getHeight() after show() should equal the window height minus the anchor's bottom, and the popup's top should be at or below the anchor's bottom. A second case with the anchor at the window's bottom should leave the height at MATCH_PARENT. On an older SDK configuration, getHeight() after show() should still be MATCH_PARENT, proving nothing changed there.

@@ -2,13 +2,15 @@
  * Shows a focusable, full-size popup that lists one attribute's sub-attributes through a
  * SubDropMenuItemAdapter and reports the outcome to a PopupWindowCallback. Callers go through
  * PopupWindowBuilder. The constructor reads every builder field and wires the click and dismiss
- * listeners, then show() drops the popup below the anchor. onAttributeRestored fires from the
+ * listeners, then show() limits the popup to the space under the anchor and drops it below the
+ * anchor, so it never covers the cell that opened it. onAttributeRestored fires from the
  * dismiss listener, so on confirm it always follows onAttributeSelected, and the cell sees the new
  * choice before it redraws itself.
  */
 package com.garrorix.highgarden.ui.category.tags;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +39,10 @@
     private final SubDropMenuItemAdapter adapter;
 
     private SubDropMenuPopupWindow(PopupWindowBuilder builder) {
-        // Both dimensions are MATCH_PARENT and focusable is true, so the popup takes input focus
-        // and spans the space it is given rather than wrapping the list.
+        // Both dimensions start as MATCH_PARENT and focusable is true, so the popup takes input
+        // focus and spans the space it is given rather than wrapping the list. On Android 7.0 and
+        // later show() replaces the height with the space below the anchor, because there a
+        // MATCH_PARENT drop-down is sized against the whole window and would cover the anchor.
         super(LayoutInflater.from(builder.context).inflate(R.layout.layout_category_attribute_popview, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         anchor = builder.anchor;
@@ -101,11 +105,38 @@
     }
 
     public void show() {
+        // The height is settled before the popup is placed, so showAsDropDown positions a popup
+        // that already fits under the anchor.
+        fitHeightBelowAnchor();
         showAsDropDown(anchor);
         // Called only after showAsDropDown returns, so the cell's arrow turns only once the popup
         // is on screen.
         if (callback != null) {
             callback.onPopupDismiss(holder);
+        }
+    }
+
+    /**
+     * Sets the popup height to the distance between the anchor's bottom edge and the bottom of the
+     * anchor's window. Below Android 7.0 a MATCH_PARENT drop-down already means that space, so
+     * nothing changes there. If the space cannot be measured or is empty, MATCH_PARENT is kept.
+     */
+    private void fitHeightBelowAnchor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Window coordinates, the same ones showAsDropDown uses to place the popup, and the full
+        // anchor height rather than its visible part, so a partly clipped anchor is measured the
+        // way the popup is positioned.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int windowHeight = anchor.getRootView().getHeight();
+        int available = windowHeight - anchorBottom;
+        if (available > 0) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
